The two time range tests each spell out the same steps for leaving the picker and reading back its range, and only one explains why the order matters. State that sequence and its reason once, so the tests read as plain expectations, with every check kept.

Both time range tests end the same way: take `walker.current()` into a local, call `walker.run("back")`, then pass the local to `result` and read the `INTENT_TASK` extra. The order matters, because once the walker has gone back its current screen is no longer the picker. Only the test expecting "07:05-23:15" says so; the one that formats the hour repeats the steps without explanation, and someone tidying it could easily move the `current()` call below the back step and read the wrong activity.

I put the sequence into a small private helper, `rangeAfterBack`, next to `result`, and move the explanation there. It returns the range string rather than the activity or the intent, since the string is all these two tests compare. I considered making `result` itself go back, but it takes an `Activity` and checks the result code, and it is probably also used where a picker closes by another route, so I leave it alone. A test that needs the activity afterwards, for example to ask whether it is finishing, can still hold its own reference, so the helper stays specific to time ranges.

The values compared do not move. In the first test the label reads "23:15" before leaving, and the assertion expects "07:05-23:15" from the extra both now and afterwards. In the second, an `hour` of 3 gives an expected "03:20-22:30" either way. The helper still goes through `result`, so a picker that does not set `RESULT_OK` fails on that check before any range is compared. The expected string in the second test is now formatted before the back step instead of after it, which has no effect because it depends only on `hour`.

The comment at the top says that tests keep the activity reference themselves, which is no longer accurate for these two, so I reword it and mention the helper. No new test is called for: the two existing assertions already pin down what the helper returns.

@@ -3,8 +3,9 @@
  * its starting value. Each test then changes the picker as a user would and checks both the
  * screen's labels and the result intent the activity set. The helpers work together: open fills in
  * the component so a test only builds extras, text reads a named TextView, and result demands
- * RESULT_OK before handing back the data. Tests keep a reference to the picker activity before
- * going back, because the walker moves on once the picker finishes.
+ * RESULT_OK before handing back the data. rangeAfterBack leaves a time range picker and reads its
+ * range. A reference to the picker activity is always taken before going back, because the walker
+ * moves on once the picker finishes.
  */
 package cn.com.broadlink.econtrol.plus.home;
 
@@ -67,6 +68,14 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private static String rangeAfterBack(AppWalker walker) {
+        // The picker activity is kept before going back because afterwards the walker's current
+        // screen is no longer the picker, yet its result must still be read.
+        Activity activity = walker.current();
+        walker.run("back");
+        return result(activity).getStringExtra("INTENT_TASK");
+    }
+
     @Test
     public void timeRangeKeepsTheStartAndReturnsTheNewEnd() {
         // The range is split at the dash, giving "07:05" for the start label and "22:30" for the
@@ -86,13 +95,9 @@
         await(100, 1);
         assertEquals("23:15", text(walker, "end_time"));
 
-        // The picker activity is kept before going back because afterwards the walker's current
-        // screen is no longer the picker, yet its result must still be read.
-        Activity activity = walker.current();
-        walker.run("back");
         // Only the end is replaced: the start "07:05" stays and the new end "23:15" is joined to
         // it with the dash.
-        assertEquals("07:05-23:15", result(activity).getStringExtra("INTENT_TASK"));
+        assertEquals("07:05-23:15", rangeAfterBack(walker));
     }
 
     @Test
@@ -104,9 +109,7 @@
         ((TimePicker) find(walker, "timer_picker")).setCurrentMinute(20);
         await(100, 1);
 
-        Activity activity = walker.current();
-        walker.run("back");
-        assertEquals(String.format("%02d:20-22:30", hour), result(activity).getStringExtra("INTENT_TASK"));
+        assertEquals(String.format("%02d:20-22:30", hour), rangeAfterBack(walker));
     }
 
     @Test
